Rating has two constructors that each fill in product, consumer and grade on their own, so the knowledge of how a record is initialised lives in two places. Both also go through the public, overridable setters while the object is still being built. That is fragile in a non-final class and easy to let drift if construction ever gains a rule. Construction should have a single path, and the object should be built without calling overridable methods. Every existing caller must get exactly the same field values as today.

Both non-empty constructors of Rating do the same job the same way: they call a public setter for every field they receive. The eleven-argument one calls setCommentID through setDate in the order of its parameters. The three-argument one calls setProductID, setConsumerID and setGrade, which are three of those same lines again. The result is two independent initialisation paths that happen to agree today on how productID, consumerID and grade are stored.

That duplication is small, but it sits exactly where a rule is most likely to be added later. Examples are treating a missing grade specially or rejecting a null consumer before the record reaches the export. Whoever adds such a rule to one constructor has to remember the other. The three-argument constructor is the one whose Javadoc already warns about argument order, so it is the one most likely to be forgotten.

The second weakness is that the constructors call overridable methods. The class is public and not final, and every setter is public. If anyone ever subclasses Rating and overrides a setter, that override runs before the subclass's own fields are initialised. Judging by setCommentID, which sits right after the three-argument constructor, the setters are plain assignments with no side effects. So calling them from the constructor buys nothing over writing the fields directly.

My plan is to give the eleven-argument constructor sole ownership of initialisation and have it assign each field with this.field = parameter. The three-argument constructor then delegates to it with this(...). It passes its productID, consumerID and grade in their positions and null everywhere else. After that there is exactly one place where a Rating's fields are first written.

The code suggests another direction: make the full constructor call this(productID, consumerID, grade) and then set the remaining eight fields. I prefer delegating from the short form to the long form. The long form is the canonical one, because the rating service builds records from result rows by passing row.getInt(1), row.getInt(2), row.getInt(3) and so on into it, and its parameter order follows the numbered comments on the fields. Putting the assignments there keeps the numbered list, the parameter list and the assignments in one consistent order. Delegating the other way would still leave the full constructor touching fields in two groups.

The one awkward part of delegation is a call with eight positional nulls, which is hard to read and easy to misalign. I lay it out across lines in the same grouping as the full constructor's signature, three, three, two, three. That way each null lines up with the parameter it fills: commentID; then guestID, title and content; then customerName; then validate, deleted and date. Java has only one eleven-argument constructor here, so passing bare null for Integer, String and Timestamp parameters is not ambiguous and needs no casts.

Take an example. new Rating(7, 42, 5) through the short constructor currently calls setProductID(7), setConsumerID(42) and setGrade(5) and leaves the other eight fields at their default null. After the change it calls this(null, 7, 42, null, null, null, null, 5, null, null, null). That assigns commentID null, productID 7, consumerID 42, grade 5 and null to the rest. The getters return the same eleven values as before. Main's export reads only consumerID, productID and grade, so it would still see 42, 7 and 5.

A row passed through the full constructor, say commentID 1, productID 7, consumerID 42, guestID 0, title "ok", content "fine", customerName "x", grade 5, validate 1, deleted 0 and some timestamp, ends up with the identical field values either way. The only difference is whether the value travels through a setter call or is assigned directly. No getter, setter, field name or signature changes, so the rating service and the export loop compile and behave as before.

Edge cases are few. Null arguments are stored as null in both versions, since neither path checks anything. The no-argument constructor stays as it is, still leaving every field null, and its Javadoc remains accurate. The only observable change would be for a subclass that overrides a setter and relied on it firing during construction. No such subclass is likely, since the program appears to create Rating directly. I still have to check that nothing in the program extends Rating.

The documentation needs two touches. The full constructor gets a short Javadoc saying its arguments follow the numbered field order, because it is now the single entry point and that order is what callers must match. The three-argument constructor keeps its existing warning about product-before-consumer order word for word, and adds one sentence saying every other field is left null. Before, that was implied by the missing setter calls; now it is spelled out by the nulls in the delegation.

A test should construct via the short constructor and assert that getProductID, getConsumerID and getGrade return the passed values in the right slots. It should also assert that the other eight getters return null. A second case should build through the full constructor with distinct values for all eleven parameters and check each getter. That pins the positional mapping, which is exactly what a misaligned null in the delegation or a swapped assignment would break.

@@ -28,31 +28,37 @@
     public Rating() {
     }
 
+    /**
+     * Full record. Arguments follow the numbered field order above. Every other constructor that
+     * sets fields goes through this one.
+     */
     public Rating(Integer commentID, Integer productID, Integer consumerID,
                   Integer guestID, String title, String content,
                   String customerName, Integer grade,
                   Integer validate, Integer deleted, Timestamp date) {
-        this.setCommentID(commentID);
-        this.setProductID(productID);
-        this.setConsumerID(consumerID);
-        this.setGuestID(guestID);
-        this.setTitle(title);
-        this.setContent(content);
-        this.setCustomerName(customerName);
-        this.setGrade(grade);
-        this.setValidate(validate);
-        this.setDeleted(deleted);
-        this.setDate(date);
+        this.commentID = commentID;
+        this.productID = productID;
+        this.consumerID = consumerID;
+        this.guestID = guestID;
+        this.title = title;
+        this.content = content;
+        this.customerName = customerName;
+        this.grade = grade;
+        this.validate = validate;
+        this.deleted = deleted;
+        this.date = date;
     }
 
     /**
      * Argument order is product, consumer, grade, which differs from the consumer,product,grade
-     * order of the exported CSV rows. Swapping them silently swaps users and items.
+     * order of the exported CSV rows. Swapping them silently swaps users and items. Every other
+     * field is left null.
      */
     public Rating(Integer productID, Integer consumerID, Integer grade) {
-        this.setProductID(productID);
-        this.setConsumerID(consumerID);
-        this.setGrade(grade);
+        this(null, productID, consumerID,
+             null, null, null,
+             null, grade,
+             null, null, null);
     }
 
     public void setCommentID(Integer commentID) {this.commentID = commentID;}
